The text input theme only understands skin images whose five state cells sit side by side. Skins that store those cells as a column, one above the other, get cut into five thin vertical slivers instead of five proper cells. No error is raised, so every state shows a wrong, squeezed piece of the image.

Themes should be able to declare that their input image is a column by setting the `input_view_layout` config key to "vertical". Existing themes that do not set the key, or set it to anything else, must be sliced exactly as they are today.

Today `create` works out the cell size by dividing the bitmap width by 5 and taking the full height. It then asks `ThemeFactory.buildViewWithBounds` for five regions. Their x offsets are 0, `cellWidth`, `cellWidth << 1`, `cellWidth * 3` and `cellWidth << 2`, and their y offset is always 0. The layout is fixed: the code assumes a horizontal strip and nothing in the config can say otherwise.

This becomes a real problem with a column-shaped asset. Take a 40 by 200 bitmap holding five 40 by 40 states stacked top to bottom. The present lines give `cellWidth` 8 and `cellHeight` 200. The five views become 8 by 200 slices at x 0, 8, 16, 24 and 32, and each one cuts through all five states. Nothing fails: `buildViewWithBounds` is handed bounds that lie inside the image, so the theme builds and simply looks broken.

The fix is to let the config choose the orientation. I read a new optional key, `input_view_layout`, through `bc.getString` with a null default, which is how every other key here is read. I compare it with "vertical" using `equalsIgnoreCase`. That comparison returns false for null, so a missing key keeps the horizontal behaviour without a separate null check. Any other value, such as "horizontal" or a typo, also falls back to the row layout. A bad value in a theme file then degrades to today's behaviour instead of throwing. This matches the lenient style of the colour parsing a few lines further down, where a bad value leaves -1 and building carries on.

I also considered guessing the orientation from the shape, treating the strip as a column when height is greater than width. The code argues against that. A horizontal strip of five very tall cells, say 100 by 300 with 20 by 300 cells, is a valid input today, and a shape-based guess would silently start slicing it differently. An explicit key changes nothing for any existing theme, which matters because themes on disk already depend on the current slicing.

For the sizes I keep the existing integer-division rule and apply it along whichever axis the strip runs. In a column, `cellWidth` is the full width and `cellHeight` is the height divided by the cell count. In a row the values are the same as now. I name the count `CELL_COUNT` and set it to 5, so the two divisions cannot drift apart. The comment about the cast and the dropped remainder has to change, because it now applies to height as well. A 40 by 203 column gives cells of 40 by 40, and the last 3 rows are never used, just as a 203-wide row loses its last 3 columns.

The five view builds are where the orientation must show up. Writing a ternary inline for both offsets in each call would repeat the same condition ten times. Instead I add a small private static helper, `buildCell`. It takes the texture, the view spec, the cell index, the orientation and the two cell dimensions. It computes x as `cellWidth * index` or 0, computes y as 0 or `cellHeight * index`, and passes these to `ThemeFactory.buildViewWithBounds` with the same argument order used today. Each of the five call sites then shrinks to the helper with indices 0 to 4. The helper is private, so nothing outside the class sees a new name.

For horizontal themes the helper must reproduce the old offsets exactly. `cellWidth * 0` is 0, `cellWidth * 1` is `cellWidth`, and `cellWidth * 2`, `* 3` and `* 4` equal `cellWidth << 1`, `cellWidth * 3` and `cellWidth << 2` for the non-negative widths a bitmap has. The y offset stays 0 and the width and height passed are unchanged. A 200 by 40 strip without the key still yields 40 by 40 views at x 0, 40, 80, 120 and 160 with y 0, the same as before. The comment above the first view build names those offsets and the shift forms, so I rewrite it to describe both layouts with those values.

With `input_view_layout` set to "vertical", the 40 by 200 bitmap from earlier gives `cellWidth` 40 and `cellHeight` 40. The views sit at x 0 with y 0, 40, 80, 120 and 160, one state each. The mapping of index to state does not change: the first cell is still N, then R, P, F and D, in the same order the constructor receives them. The long constructor argument list is untouched, so the warning comment about its order stays true.

I leave the `input_view` key lookups alone and keep calling `bc.getString("input_view", null)` once per view, as now. The change is about where the cells sit, not about how the view spec is read. Each call passes that string through unchanged. The class header comment describes the image as five cells side by side, and that is no longer the whole truth, so I rewrite it to mention the column layout and the key that selects it. Nothing else in the header changes: the skin still supplies the position and three drawables, and `getRenderType` still returns the shared key.

Callers are unaffected. `ThemeFactory` looks the theme up through `GameSettingsHolder.SETTINGS_FACTORY` and casts it to `TextInputTheme`. The static `create` signature, the public constructor and `getRenderType` keep their shapes and results. The only new input is a config key that nobody sets today, so every theme loaded now is built exactly as before. The texture still has to be a `RefCountedBitmap`, and the cast still throws otherwise; I do not change that contract.

A test should cover three things. First, a 200 by 40 bitmap with no layout key produces bounds at x 0, 40, 80, 120 and 160, y 0, size 40 by 40, matching the old behaviour. Second, the same check with the key set to "horizontal" or to garbage gives the identical result. Third, a 40 by 200 bitmap with the key set to "vertical", and again to "VERTICAL", produces bounds at x 0 with y 0, 40, 80, 120 and 160. A 40 by 203 column is worth one extra case to pin down that the cell height is 40 and the remainder rows are ignored.

@@ -1,17 +1,25 @@
 /*
- * Builds a text input look from a skin, its config keys and an image split into five equal cells
- * side by side. The skin supplies the position and three input drawables. The config supplies
+ * Builds a text input look from a skin, its config keys and an image split into five equal cells.
+ * The cells sit side by side, or one above the other when input_view_layout is "vertical" (in any
+ * letter case). The skin supplies the position and three input drawables. The config supplies
  * fonts, padding, minimum size and colours. getRenderType returns the same shared key for every
  * theme.
  */
 package unnamed;
 
 public final class TextInputTheme extends AbstractInputViewBuilder {
+	// Number of state cells in the input image, in the order N, R, P, F, D.
+	private static final int CELL_COUNT = 5;
+
 	public static TextInputTheme create(UiSkin op, ConfigStore bc, Texture vh) {
-		// The texture must be a RefCountedBitmap, or the cast throws. Integer division drops any
-		// remainder: a width of 203 gives cells of 40, and the last 3 pixels are never used.
-		int cellWidth = ((RefCountedBitmap)vh).width / 5;
-		int cellHeight = ((RefCountedBitmap)vh).height;
+		// The texture must be a RefCountedBitmap, or the cast throws. The strip runs across the
+		// image by default; input_view_layout set to "vertical" makes it run down the image instead.
+		// Any other value, or no value, keeps the row. Integer division drops any remainder along
+		// the strip: a width (or, for a column, a height) of 203 gives cells of 40, and the last 3
+		// pixels are never used.
+		boolean vertical = "vertical".equalsIgnoreCase(bc.getString("input_view_layout", null));
+		int cellWidth = vertical ? ((RefCountedBitmap)vh).width : ((RefCountedBitmap)vh).width / CELL_COUNT;
+		int cellHeight = vertical ? ((RefCountedBitmap)vh).height / CELL_COUNT : ((RefCountedBitmap)vh).height;
 		Insets2 padding = Insets2.parse(bc.getString("padding", null));
 		Dimension minimum = Dimension.parse(bc.getString("minimum", null));
 		Position linkTarget = op.position;
@@ -30,8 +38,9 @@
 		}
 
 		// All five font views come from the same input_view key, and each uses a different cell.
-		// With a cell width of 40, the x offsets are 0, 40, 80 (<< 1), 120 and 160 (<< 2).
-		Drawable fontViewN = ThemeFactory.buildViewWithBounds(vh, bc.getString("input_view", null), 0, 0, cellWidth, cellHeight);
+		// In a row with a cell width of 40, the x offsets are 0, 40, 80, 120 and 160 with y at 0;
+		// in a column with a cell height of 40, the same values become the y offsets with x at 0.
+		Drawable fontViewN = buildCell(vh, bc.getString("input_view", null), 0, vertical, cellWidth, cellHeight);
 		String colorR = bc.getString("input_font_color_r", null);
 		int fontColorR = -1;
 		try {
@@ -40,7 +49,7 @@
 		catch(Exception ignored) {
 		}
 
-		Drawable fontViewR = ThemeFactory.buildViewWithBounds(vh, bc.getString("input_view", null), cellWidth, 0, cellWidth, cellHeight);
+		Drawable fontViewR = buildCell(vh, bc.getString("input_view", null), 1, vertical, cellWidth, cellHeight);
 		String colorP = bc.getString("input_font_color_p", null);
 		int fontColorP = -1;
 		try {
@@ -49,7 +58,7 @@
 		catch(Exception ignored) {
 		}
 
-		Drawable fontViewP = ThemeFactory.buildViewWithBounds(vh, bc.getString("input_view", null), cellWidth << 1, 0, cellWidth, cellHeight);
+		Drawable fontViewP = buildCell(vh, bc.getString("input_view", null), 2, vertical, cellWidth, cellHeight);
 		String colorF = bc.getString("input_font_color_f", null);
 		int fontColorF = -1;
 		try {
@@ -58,7 +67,7 @@
 		catch(Exception ignored) {
 		}
 
-		Drawable fontViewF = ThemeFactory.buildViewWithBounds(vh, bc.getString("input_view", null), cellWidth * 3, 0, cellWidth, cellHeight);
+		Drawable fontViewF = buildCell(vh, bc.getString("input_view", null), 3, vertical, cellWidth, cellHeight);
 		String colorD = bc.getString("input_font_color_d", null);
 		int fontColorD = -1;
 		try {
@@ -67,7 +76,7 @@
 		catch(Exception ignored) {
 		}
 
-		Drawable fontViewD = ThemeFactory.buildViewWithBounds(vh, bc.getString("input_view", null), cellWidth << 2, 0, cellWidth, cellHeight);
+		Drawable fontViewD = buildCell(vh, bc.getString("input_view", null), 4, vertical, cellWidth, cellHeight);
 		String fillColor = bc.getString("input_fill_color", null);
 		int outlineColor = -1;
 		try {
@@ -100,6 +109,14 @@
 		return new TextInputTheme(padding, minimum, linkTarget, inputN, inputR, inputP, inputFont, fontColorN, fontViewN, fontColorR, fontViewR, fontColorP, fontViewP, fontColorF, fontViewF, fontColorD, fontViewD, outlineColor, mainColor, headerFont, highlightTone);
 	}
 
+	// Picks cell number index out of the strip. In a row the cells move right by cellWidth each;
+	// in a column they move down by cellHeight each. Index 0 is always the top-left cell.
+	private static Drawable buildCell(Texture vh, String view, int index, boolean vertical, int cellWidth, int cellHeight) {
+		int x = vertical ? 0 : cellWidth * index;
+		int y = vertical ? cellHeight * index : 0;
+		return ThemeFactory.buildViewWithBounds(vh, view, x, y, cellWidth, cellHeight);
+	}
+
 	@Override
 	public final ModeDispatcher2 getRenderType() {
 		// This is a shared constant and is the same for every theme instance.
